When the position feed reports an error, the repository posts an ERROR resource and stops the trace, but nothing else happens. The feed stays as it is until every observer of position goes away and a new one arrives. A screen that shows the error and offers "try again" has no way to ask for a fresh start without tearing down its own observation.

Add a public `retry()` operation that restarts the position feed while position is being observed. It should report whether it did anything, and do nothing when position has no active observers. The last posted value should stay visible until the feed posts a new one.

Today the whole life of the feed hangs on the two LiveData callbacks. `onActive` seeds a placeholder if the value is empty. It then subscribes a `PositionSuccessConsumer` and a `PositionErrorConsumer` to `iotClient.getResponses()`, restarts `positionTopic` and calls `iotClient.start()`. `onInactive` calls `iotClient.stop()`, stops the trace with a null result and disposes the stored subscription. No other path starts or stops the feed. The only way to get a fresh connection is for the observer count to drop to zero and rise again.

That is a poor fit for the error case. The view model hands `position` straight to the UI. Once the error consumer has posted ERROR and stopped the trace with its error label, the observer is still attached, so `onInactive` never runs and the feed is never restarted. A retry button would have to remove and re-add its observer, which is clumsy and depends on timing. It would also lose the point of a single long-lived observation.

I want a public `retry()` that does exactly what an inactive-then-active cycle does to the feed, without touching the observers. To make sure the two paths cannot drift apart, I am pulling the feed-starting half of `onActive` into a private `startFeed()` and the body of `onInactive` into a private `stopFeed()`. The callbacks then call those methods, and `retry()` calls `stopFeed()` followed by `startFeed()`. The placeholder seeding stays in `onActive` only. A retry keeps whatever was last posted, so an observer keeps showing the ERROR until the restarted feed replaces it, rather than flashing a fresh placeholder.

I considered having `retry()` call `onInactive()` and `onActive()` on the anonymous subclass directly. Those are LiveData lifecycle hooks, though, and calling them by hand from outside reads as if the observer state changed when it did not. Putting the feed logic into ordinary methods on the repository is clearer. It also lets the comments say plainly which path uses which step. The consumers are still constructed with the repository itself, now as `this` instead of the captured `repository` local.

The guard is `positionData.hasActiveObservers()`. When nothing is observing, the feed is already stopped and the trace already ended. Restarting it would leave a running feed with no `onInactive` to stop it later. So in that case `retry()` touches nothing and returns false; the next activation starts everything anyway. When there are active observers, it restarts and returns true. The boolean lets a caller tell whether the request had any effect without reaching into LiveData state itself. Like the callbacks, `retry()` has to run on the main thread. `hasActiveObservers` and the activation callbacks are main-thread state, and running `stopFeed`/`startFeed` off that thread could race with an activation. I note this in the method's documentation rather than adding thread checks the file does not use elsewhere.

Two examples. First, suppose an observer is attached and the error consumer has posted an ERROR resource. Today that ERROR stays, the trace stays stopped and the feed is never restarted while the observer remains. After the change, `retry()` returns true. The feed is stopped and the trace is stopped with a null label, which is harmless on an already stopped trace and is exactly what `onInactive` does today. The old subscription is disposed, a new pair of consumers is subscribed, the trace restarts and `iotClient.start()` runs. The value stays ERROR until a response arrives. Second, suppose there are no observers and the last value is SUCCESS. `retry()` returns false, and the feed, trace, subscription and value are all untouched.

The ordering inside the extracted methods stays exactly as it was: subscribe before `start()`, and stop the client before ending the trace and disposing. Subscribing first is what guarantees no response is missed between start and subscription, so the activation path behaves identically. `subscription` is still reassigned on each start and disposed on each stop. Its field comment needs to mention retries, and the class header comment needs a sentence about the new operation. The inline comment about the trace being restarted "on every activation" becomes false once retries also restart it, so I reword it.

One thing I still have to check is how `getResponses()` behaves after an error. If it is a hot subject that has already terminated with an error, a fresh subscription would receive that error immediately. In that case the retry would just post ERROR again. The `start()` call probably re-creates the stream or the connection, but that lives in the feed, not here. Either way the repository now does the right thing on its side.

A test should attach an observer and drive the feed into an error. It should then call `retry()` and assert that it returns true, that the feed saw stop followed by start, and that a later response turns the value into SUCCESS. It should also call `retry()` with no observers and assert that it returns false and that the feed saw no start or stop. Finally, it should check that a normal observe/remove cycle still starts and stops the feed exactly once each, so the extraction has not changed the existing path.

@@ -4,7 +4,9 @@
  * ERROR placeholder if it is empty, subscribes success and error consumers that post Resources
  * back into it, restarts the performance trace and starts the feed. Going inactive stops the feed,
  * ends the trace and disposes the subscription. The consumers are built with this repository
- * because they write its positionData and stop its trace.
+ * because they write its positionData and stop its trace. While position is observed, retry()
+ * stops and restarts the feed the same way, so an observer can recover from an ERROR without
+ * removing itself.
  */
 package app.repository;
 
@@ -22,8 +24,8 @@
 
 public final class PositionIotRepository {
     /**
-     * Assigned on each activation of positionData and disposed on deactivation. It is null until
-     * the first activation.
+     * Assigned on each activation of positionData and on each retry, and disposed on deactivation
+     * and before each retry resubscribes. It is null until the first activation.
      */
     public Disposable subscription;
     public final PositionFeed iotClient;
@@ -58,31 +60,14 @@
                     );
                 }
 
-                // Each response posts SUCCESS and stops the trace, and each error posts ERROR and
-                // stops it. The subscription is made before the feed is started.
-                repository.subscription = repository.iotClient.getResponses()
-                        .subscribe(
-                                new PositionSuccessConsumer<>(repository),
-                                new PositionErrorConsumer<>(repository)
-                        );
-
-                // Restarted on every activation, so each observation period begins a fresh trace.
-                repository.positionTopic.restart();
-                repository.iotClient.start();
+                repository.startFeed();
             }
 
             @Override
             public void onInactive() {
-                PositionIotRepository repository = PositionIotRepository.this;
                 // Undoes onActive: the feed stops, the trace ends with no result label, and the
                 // subscription is disposed.
-                repository.iotClient.stop();
-                repository.positionTopic.stopWithResult(null);
-
-                Disposable subscription = repository.subscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                PositionIotRepository.this.stopFeed();
             }
         };
 
@@ -93,4 +78,48 @@
         position = positionData;
         iotStatusLiveData = iotStatus;
     }
+
+    /**
+     * Stops and restarts the feed while position is observed, so an observer that has received
+     * an ERROR can ask for a fresh connection without removing itself. The last posted value is
+     * kept until the restarted feed posts a new one. Does nothing while position has no active
+     * observers, because the feed is not running then and the next activation starts it anyway.
+     * Like the LiveData callbacks, it must be called on the main thread.
+     *
+     * @return true if the feed was restarted, false if position was not being observed
+     */
+    public boolean retry() {
+        if (!positionData.hasActiveObservers()) {
+            return false;
+        }
+
+        stopFeed();
+        startFeed();
+        return true;
+    }
+
+    private void startFeed() {
+        // Each response posts SUCCESS and stops the trace, and each error posts ERROR and
+        // stops it. The subscription is made before the feed is started.
+        subscription = iotClient.getResponses()
+                .subscribe(
+                        new PositionSuccessConsumer<>(this),
+                        new PositionErrorConsumer<>(this)
+                );
+
+        // Restarted on every activation and every retry, so each observation period or retry
+        // begins a fresh trace.
+        positionTopic.restart();
+        iotClient.start();
+    }
+
+    private void stopFeed() {
+        iotClient.stop();
+        positionTopic.stopWithResult(null);
+
+        Disposable current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
 }
